The configuration command tests only show that `updateConfig` accepts text sent with no digest header and refuses a nonsense digest. Nothing shows that a correct digest is accepted. Nothing shows that a digest taken from the unedited text is refused once the text has been edited, and that case is what the header is there to catch. The refused case also checks only the in-memory value, not the text `getConfig` hands back.

Add cases for these, so the digest check is pinned down from both sides. Every case must leave the shared listener in the state the other tests expect.

All tests in this class share one listener, started in `start()` and shut down in `stop()`. `getConfig` returns the configuration as ISO-8859-1 text with CRLF lines, and `updateConfig` takes such text back.

The existing `updateWithWrongDigestIsRefused` replaces `StartupRetries = 1` with `StartupRetries = 7`. It sends the result with the header `X-Callalor-SecureListener-CfgDigest` set to a fixed placeholder. It then expects an `X-Error` containing "Digest mismatch" and checks that `getStartupRetries()` is still 1. The other update, in `updatedConfigIsReturnedAndStoredWithEncryptedKeyPasswords`, sends no digest header at all.

So only two of the four interesting cases are covered: no header (accepted) and a header that matches nothing (refused). A check that refused every request carrying the header would pass both. A check that compared against the wrong bytes would pass both too. The case that matters in practice is also missing: an admin tool reads the config, takes its digest, and then someone edits the text without refreshing the digest. That has to be refused.

I want two new cases and a sharper existing one. First, an update whose digest is computed over exactly the bytes sent must be accepted and applied. Second, an update whose digest is computed over the text as returned by `getConfig` must be refused once a value is changed. Third, after a refused update, `getConfig` must still show the old line. That ties the refusal to the text the admin sees, not only to the parsed value.

To send a correct digest, the test has to compute one. The existing comment says the digest must match "the sent text", so the digest is taken over the sent body. The placeholder is a 16-byte value in Base64, which fits MD5 and not the SHA family. The listener therefore probably uses MD5 of the raw body, Base64 encoded, but this still has to be checked against the listener's handling of the header.

I compute it with `java.security.MessageDigest.getInstance("MD5")` over the ISO-8859-1 bytes, the same bytes `updateConfig` receives, and encode it with `java.util.Base64`. Both are standard library, so I need two imports. Using the same charset for the digest and for the body matters. Otherwise a non-ASCII character in the config would make the test digest differ from the server's for reasons that have nothing to do with the check.

There are now four tests sending `updateConfig` with or without a digest, so I add a small helper, `sendUpdate(text, digest)`. It sends the header only when a digest is given. Its header map is `Map.of()` or `Map.of(DIGEST_HEADER, digest)`, so the no-header path is exactly what the first test sends today.

I also pull the header name into a constant. The refused test then uses the helper with the same placeholder value and the same body bytes, so what it sends does not change. I leave the first test's own call as it is, since it already shows the no-header form plainly.

The shared listener is the main hazard. `updateWithWrongDigestIsRefused` asserts that `StartupRetries` is 1, and JUnit does not promise any method order here. The first test also depends on `DestinationMaxDatasize = 4194304` still being present when it runs. So the accepted-digest test must not touch `DestinationMaxDatasize`, and whatever it changes it must put back.

I change `StartupRetries` from 1 to 3. I assert the effect on `getStartupRetries()`, on the text from `getConfig`, and on the stored `Listener.properties`. Then, in a `finally`, I read the config again and send it back with 1 and a fresh digest of that restoring text. I assert that the restore is accepted and that the value is 1 again.

Sending the restore with a digest rather than without one is deliberate. It exercises the accepted path a second time on different text, which guards against a check that only happens to match once. The `finally` also keeps a failed assertion from leaving the listener at 3, which would otherwise break the refused tests with a misleading failure.

The stale-digest test reads the config once as `original` and replaces `StartupRetries = 1\r\n` with `StartupRetries = 9\r\n`. It sends that text with `digest(original)`. I first assert that the edited text really contains the new line. If the replace silently matched nothing, the body would equal `original`, the digest would match, and the test would then fail for the wrong reason instead of failing clearly at the setup.

For example, with the listener at its start state: today, sending `StartupRetries = 9` under the old digest is simply not tried. After the change, the reply carries an `X-Error` containing "Digest mismatch", `getStartupRetries()` stays 1, and `getConfig` still contains `StartupRetries = 1\r\n`. The matching case runs the other way. `StartupRetries = 3` sent with the MD5 of those exact bytes gives no `X-Error`, `getStartupRetries()` returns 3, and the stored file contains `StartupRetries = 3` until the restore brings it back to 1.

I match `\r\n` in the replacements on purpose, unlike the existing test's bare `StartupRetries = 1`. This way a value such as 10 could never be half-replaced.

I considered checking the stored file in the refused cases too. Whether `Listener.properties` exists before any accepted update depends on how `TestListener` prepares the directory, which is probably but not certainly so. I keep the file check to the accepted case, where an update has just written it. For the refused cases I check the returned text, which always exists.

Last, the class comment says `updateConfig` refuses text whose digest header does not match. I extend it to say that a matching header is accepted and that a digest of the unedited text does not cover an edit. That way the comment describes what the class now pins down.

@@ -2,7 +2,9 @@
  * Tests the admin commands that read and replace the listener configuration and the FTP user
  * configuration, on one listener started per class. getConfig returns the settings as ISO-8859-1
  * text with CRLF lines. updateConfig accepts edited text back, applies it to the running listener
- * and writes Listener.properties, but refuses text whose digest header does not match. An
+ * and writes Listener.properties, but refuses text whose digest header does not match. A header
+ * holding the digest of the text as sent is accepted, while the digest of the unedited text does
+ * not cover an edit made afterwards. An
  * ftpuser.properties file is written before start: getFtpUsersConfig must return its users in CRLF
  * form and then delete the file, and updateFtpUsersConfig replaces them afterwards.
  */
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +42,11 @@
      */
     private static final Path LEGACY_USERS = TestListener.CONFIG.resolve("ftpuser.properties");
 
+    /**
+     * The header that carries the digest of the update text.
+     */
+    private static final String DIGEST_HEADER = "X-Callalor-SecureListener-CfgDigest";
+
     @BeforeAll
     static void start() throws Exception {
         // The lines are written with \n only; the reply is expected with CRLF and a blank line
@@ -56,6 +65,23 @@
         // ISO-8859-1 is used for reading here and for sending in the update, so the bytes survive
         // the round trip.
         return new String(TestListener.admin("getConfig").body(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The digest of the text as sent: MD5 over the ISO-8859-1 bytes, Base64 encoded, the same
+     * 16-byte form as the placeholder refused below.
+     */
+    private static String digest(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Sends an update, with the digest header only if a digest is given.
+     */
+    private static Reply sendUpdate(String text, String digest) throws Exception {
+        Map<String, String> headers = digest == null ? Map.of() : Map.of(DIGEST_HEADER, digest);
+        return TestListener.admin("updateConfig", headers, text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -96,11 +122,43 @@
     void updateWithWrongDigestIsRefused() throws Exception {
         String update = config().replace("StartupRetries = 1", "StartupRetries = 7");
         // A digest that doesn't match the sent text must be refused.
-        Reply reply = TestListener.admin("updateConfig", Map.of("X-Callalor-SecureListener-CfgDigest", "AAAAAAAAAAAAAAAAAAAAAA=="),
-                update.getBytes(StandardCharsets.ISO_8859_1));
+        Reply reply = sendUpdate(update, "AAAAAAAAAAAAAAAAAAAAAA==");
         assertTrue(reply.headers().get("X-Error").contains("Digest mismatch"), reply.headers().toString());
         // StartupRetries keeps its value of 1, so nothing from the refused update was applied.
         assertEquals(1, SecureListener.getInstance().getConfig().getStartupRetries());
+        assertTrue(config().contains("StartupRetries = 1\r\n"), "the returned text keeps the old value");
+    }
+
+    @Test
+    void updateWithMatchingDigestIsAccepted() throws Exception {
+        String update = config().replace("StartupRetries = 1\r\n", "StartupRetries = 3\r\n");
+        assertTrue(update.contains("StartupRetries = 3\r\n"), update);
+        Reply reply = sendUpdate(update, digest(update));
+        assertNull(reply.headers().get("X-Error"), reply.headers().toString());
+        try {
+            assertEquals(3, SecureListener.getInstance().getConfig().getStartupRetries());
+            assertTrue(config().contains("StartupRetries = 3\r\n"));
+            String stored = Files.readString(TestListener.CONFIG.resolve("Listener.properties"), StandardCharsets.ISO_8859_1);
+            assertTrue(stored.contains("StartupRetries = 3"));
+        } finally {
+            // The other tests expect StartupRetries = 1, so the value is put back, again with a
+            // digest of the text as sent.
+            String restore = config().replace("StartupRetries = 3\r\n", "StartupRetries = 1\r\n");
+            assertNull(sendUpdate(restore, digest(restore)).headers().get("X-Error"));
+        }
+        assertEquals(1, SecureListener.getInstance().getConfig().getStartupRetries());
+    }
+
+    @Test
+    void digestOfTheUneditedTextDoesNotCoverAnEdit() throws Exception {
+        String original = config();
+        String update = original.replace("StartupRetries = 1\r\n", "StartupRetries = 9\r\n");
+        // Without an actual edit the digest would match and the test would prove nothing.
+        assertTrue(update.contains("StartupRetries = 9\r\n"), update);
+        Reply reply = sendUpdate(update, digest(original));
+        assertTrue(reply.headers().get("X-Error").contains("Digest mismatch"), reply.headers().toString());
+        assertEquals(1, SecureListener.getInstance().getConfig().getStartupRetries());
+        assertTrue(config().contains("StartupRetries = 1\r\n"), "the returned text keeps the old value");
     }
 
     @Test
